Going fullscreen loses track of the window the user had. A window that was maximized before always comes back unmaximized. A position, move or surface size requested during fullscreen is applied at once to the frame covering the screen, not to the window behind it.

Leaving fullscreen should bring back a maximized window as maximized. Placement requests made during fullscreen should leave the fullscreen picture alone and take effect on return to windowed mode, as a normal, unmaximized window. Position and size queries keep reporting the actual frame meanwhile. Destroying the window simply drops such requests.

The only thing remembered on entering fullscreen today is the pair in restoreFullscreen: the screen and its display mode. That is enough to put the monitor back, but it says nothing about the window. When fullscreen ends, the restore either releases the exclusive fullscreen window or calls setExtendedState with JFrame.NORMAL. Neither branch asks whether the frame was maximized beforehand, so a user who works maximized gets a smaller window back each time.

The second half of the problem is in the placement methods. setPosition goes straight to frame.setLocation, move adds its deltas to the current frame coordinates, and setSurfaceSize changes the canvas preferred size and packs. None of them looks at whether the frame is currently the fullscreen surface. In fullscreen there is one frame doing both jobs, so a request meant for the window shifts or repacks the picture that is supposed to cover the screen.

Both symptoms have the same cause: there is no record of the windowed state separate from the live frame. I want a small record that exists from entering fullscreen until the window is back. It holds the maximized bits and location at entry, plus the latest requested location and surface size, if any. The placement methods write to it while it exists and to the frame otherwise.

The natural moment to create it is where restoreFullscreen is first filled. That block runs only when the pair is still null, so changing from one fullscreen mode to another does not overwrite the record with the fullscreen frame's own geometry. It also keeps the two pieces of saved state starting together.

I considered just stashing a Rectangle of the old bounds and setting it on return. That is cruder than it looks: for a maximized window the bounds are the maximized ones, and applying them to a normal frame yields a window that fills the screen without being maximized. Keeping the state bits and letting the toolkit handle its own normal bounds is more honest. The location at entry is needed only as the base for relative moves.

Take a maximized frame. Its extended state is MAXIMIZED_BOTH, which is 6. At present the return ends in the normal state, 0, and the 6 is gone. With the record, the 6 is kept and set again after the border is back. If the frame happens to be iconified as well, the state is 7, and masking with MAXIMIZED_BOTH still gives 6. A merely iconified frame, state 1, gives 0, so leaving fullscreen never minimizes anything.

Now a plain window at 200, 150 that goes fullscreen, after which a caller uses setPosition(400, 300). Today the fullscreen frame itself is told to move to 400, 300. With the record, the frame stays put and 400, 300 is applied on the way back. If the caller instead uses move(10, 0) and then move(5, -20), the remembered location starts from 200, 150 and ends at 215, 130. A move that follows setPosition(400, 300) builds on that point, so move(10, 0) makes it 410, 300.

There is a choice to make when a window was maximized and also received a request during fullscreen. Restoring the maximized state would make the requested size or position pointless, so an explicit request wins and the window comes back normal. Without any request the maximized state wins. For a plain window with no requests neither branch does anything, and the return path behaves as it does now.

Order matters on the return. The placement has to be applied after the display mode is restored and frame.setBordered(true) has run, because pack works out the frame size from the canvas preferred size and whatever surrounds it. Within the placement I pack first and set the location second. The remembered size goes through the same setPreferredSize and pack pair that setSurfaceSize uses, so a deferred request follows the same route as a direct one.

destroy needs its own treatment. It calls disableFullscreenImmediately, then hides and disposes the frame, and there is no sense in packing or maximizing something about to vanish. So the placement step belongs in the runnable of disableFullscreen and not inside the shared restore method, and destroy discards the record up front. That also covers a disableFullscreen that is still queued when destroy runs: it finds no record and leaves the disposed frame alone.

The user closing the window during fullscreen is a related case. Packing a disposed frame makes it displayable again, and a later dispose could then announce a second close. The terminate flag already means that the window should close, so I skip the placement when it is set. The record is still cleared, which leaves later calls with the direct behaviour.

Threads need a little care. The fullscreen switches run through SwingUtilities.invokeLater, while placement calls probably come from whatever thread runs the game. A small lock around the record makes each request either land in it before it is taken or go to the frame directly. I do not hold the lock while packing, since calling into AWT under a private lock invites deadlocks. That leaves a narrow moment in which a direct request could be followed by an older remembered one; I accept that, as it needs a call exactly during the switch.

For callers, signatures are unchanged. Main constructs the window as before, and IOHStateManager still gets the frame and asks it isResizing. What does differ is that getX, getY, getWidth and getHeight, which report the live frame, do not reflect a request made during fullscreen until the window returns. It is worth checking that nobody relies on setPosition to shift a fullscreen picture to another monitor, though that would be an odd use.

Tests should pin down a few things on a machine with a display: maximized before means maximized after, while a plain window stays plain. A position and a size requested during fullscreen must leave the frame bounds untouched and show up after disableFullscreen has run on the event thread. Relative moves should accumulate from the entry location, and a mode change within fullscreen should not reset the record. Finally, destroy with a request outstanding should run the close action no more often than it does without one.

@@ -6,7 +6,10 @@
  * Moving or resizing re-picks the screen the window overlaps most and writes its index back into
  * the settings. setFullscreen saves the original device and mode in restoreFullscreen before
  * changing anything, and disableFullscreenImmediately restores from that pair; both run their work
- * later on the Swing event thread except when destroy calls the restore directly.
+ * later on the Swing event thread except when destroy calls the restore directly. Entering
+ * fullscreen also records the window's placement in windowedPlacement; position and size requests
+ * that arrive during fullscreen are kept there and take effect when disableFullscreen brings the
+ * window back.
  */
 package display;
 
@@ -69,6 +72,50 @@
 	 * should the window close *
 	 */
 	protected boolean terminate = false;
+	/**
+	 * How to place the window once fullscreen ends; non-null from entering fullscreen until the
+	 * window is back. Guarded by placementLock, because requests may come from other threads than
+	 * the Swing event thread that switches fullscreen.
+	 */
+	private WindowedPlacement windowedPlacement = null;
+	private final Object placementLock = new Object();
+
+	/**
+	 * The window as it was when fullscreen was entered, plus what callers asked for since then.
+	 */
+	private static class WindowedPlacement {
+		/**
+		 * maximized bits of the frame state, JFrame.NORMAL for a plain window
+		 */
+		final int maximizedState;
+		/**
+		 * frame location when fullscreen was entered, the base for relative moves
+		 */
+		final Point originalLocation;
+		/**
+		 * requested location, null if there was no request
+		 */
+		Point location = null;
+		/**
+		 * requested canvas size, null if there was no request
+		 */
+		Dimension surfaceSize = null;
+
+		WindowedPlacement(BogusFrame frame) {
+			// The iconified bit is dropped, so leaving fullscreen never minimizes the window.
+			this.maximizedState = frame.getExtendedState() & JFrame.MAXIMIZED_BOTH;
+			this.originalLocation = frame.getLocation();
+		}
+
+		void moveBy(int dx, int dy) {
+			if (location == null) location = new Point(originalLocation);
+			location.translate(dx, dy);
+		}
+
+		boolean hasRequest() {
+			return location != null || surfaceSize != null;
+		}
+	}
 
 	public CommonWindowAwt(GLCapabilities caps, String iconFname, String title, int minSurfWidth, int minSurfHeight, Runnable closeAction) {
 		this.minSurfaceWidth = minSurfWidth;
@@ -163,14 +210,34 @@
 	}
 
 	@Override public void setPosition(int x, int y) {
+		synchronized (placementLock) {
+			if (windowedPlacement != null) {
+				windowedPlacement.location = new Point(x, y);
+				return;
+			}
+		}
 		frame.setLocation(x, y);
 	}
 
 	@Override public void move(int dx, int dy) {
+		synchronized (placementLock) {
+			if (windowedPlacement != null) {
+				windowedPlacement.moveBy(dx, dy);
+				return;
+			}
+		}
 		frame.setLocation(frame.getX() + dx, frame.getY() + dy);
 	}
 
 	@Override public void setSurfaceSize(int width, int height) {
+		// Packing now would resize the frame that covers the screen, so during fullscreen the size
+		// is only remembered.
+		synchronized (placementLock) {
+			if (windowedPlacement != null) {
+				windowedPlacement.surfaceSize = new Dimension(width, height);
+				return;
+			}
+		}
 		// Only the canvas preferred size changes; pack then resizes the frame, still bounded by
 		// the minimum set in the constructor.
 		canvas.setPreferredSize(new Dimension(width, height));
@@ -207,6 +274,9 @@
 	}
 
 	@Override public void destroy() {
+		// The window is going away, so its placement is dropped; a disableFullscreen that is still
+		// queued then leaves the disposed frame alone.
+		takeWindowedPlacement();
 		disableFullscreenImmediately();
 		frame.setVisible(false);
 		frame.dispose();
@@ -363,6 +433,11 @@
 				// to be able to restore later on
 				if (restoreFullscreen == null) {
 					restoreFullscreen = new Pair<GraphicsDevice, DisplayMode>(screen, screen.getDisplayMode());
+					// Taken before the border and state change below, and not again when only the
+					// fullscreen mode is switched.
+					synchronized (placementLock) {
+						windowedPlacement = new WindowedPlacement(frame);
+					}
 				}
 				DisplayMode m = modes.get(mode);
 				if (m == null) m = restoreFullscreen.b; // fall back to the original mode
@@ -397,6 +472,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override public void run() {
 				disableFullscreenImmediately();
+				restoreWindowedPlacement();
 			}
 		});
 	}
@@ -417,9 +493,47 @@
 			if (restoreFullscreen.a.isFullScreenSupported() && restoreFullscreen.a.getFullScreenWindow() == frame) {
 				restoreFullscreen.a.setFullScreenWindow(null);
 			} else frame.setExtendedState(JFrame.NORMAL);
+			// Either way the frame is unmaximized here; restoreWindowedPlacement does the rest when
+			// the window stays open.
 			restoreFullscreen = null;
 			frame.setBordered(true);
 		}
+	}
+
+	/**
+	 * Ends the recording of placement requests; later requests go to the frame directly.
+	 *
+	 * @return the recorded placement, null if there is none
+	 */
+	private WindowedPlacement takeWindowedPlacement() {
+		synchronized (placementLock) {
+			WindowedPlacement placement = windowedPlacement;
+			windowedPlacement = null;
+			return placement;
+		}
+	}
+
+	/**
+	 * Puts the window back as it was before fullscreen, or as requested in the meantime. Must run
+	 * after the border is back, since packing depends on it.
+	 */
+	private void restoreWindowedPlacement() {
+		WindowedPlacement placement = takeWindowedPlacement();
+		// Packing a frame that was already closed would make it displayable again.
+		if (placement == null || terminate) return;
+
+		// A requested position or size only makes sense for a plain window, so the maximized state
+		// returns only without such a request.
+		if (!placement.hasRequest()) {
+			if (placement.maximizedState != JFrame.NORMAL) frame.setExtendedState(placement.maximizedState);
+			return;
+		}
+
+		if (placement.surfaceSize != null) {
+			canvas.setPreferredSize(placement.surfaceSize);
+			frame.pack();
+		}
+		if (placement.location != null) frame.setLocation(placement.location);
 	}
 
 	@Override public boolean isFullscreen() {
